The settings keys in this interface are looked up on screens with no null check and read from storage with type-strict getters and Integer.parseInt. When a key string drifts from the preference XML, or a value is stored badly, the failure is a bare NullPointerException, a ClassCastException or a NumberFormatException that never says which setting is at fault. Each of these is hard to trace back to a key. I want this file to offer a way to fail with messages that name the key and the bad value, and its comments should point readers to it.

This interface is the single place where the app's preference key strings live. Its comments already warn about the ways things go wrong. SettingsActivity calls methods on findPreference results with no null check, so a missing key makes onCreate throw. FONT_SIZE is a number kept as a string and parsed with Integer.parseInt. Several strings differ from their constant names, which makes drift between the Java side and the XML side easy. The comments describe these traps. Nothing in the file helps anyone fail clearly when they spring.

From what I know of the callers, the trouble is real. SettingsActivity and VisualActivity call findPreference with keys from here and use the results directly. NotificationsActivity calls setOnPreferenceChangeListener on the result of findPreference(PrefKeys.NOTIFICATIONS_INTERVAL) with no null check. LoginWindow reads DISQUS_ENABLED with getInt and a default of 0. Each call has its own failure, and none of them names the key. A null Preference gives a NullPointerException pointing at a line. Android's getInt throws ClassCastException when the stored value has another type. Integer.parseInt rejects "large" with the message For input string: "large", which says nothing about font_size.

The cause is structural. The key is known at the call site but is lost by the time the exception is built. The natural fix is to carry the key into the exception, and the file that owns the keys is a sensible home for that. Every screen that uses these constants shares the same failure modes, so the helpers belong beside the constants rather than copied into each activity.

An interface can hold a nested class, and a member class of an interface is implicitly public and static, just as the fields are implicitly public, static and final. I will add a final nested class, Checks, with a private constructor and only static methods. I am not using static methods on the interface itself, because the rest of the code base looks written for older Java and I do not want to depend on newer language levels. The header comment about repeated modifiers stays true. I will write the nested class as public static final anyway, to match the file's habit of spelling out modifiers.

The first helper is requirePreference(found, key, xmlName). It is generic, returns found unchanged when it is not null, and otherwise throws IllegalStateException. I pick IllegalStateException over a custom exception or a NullPointerException with a message because a key missing from the XML means the app is misconfigured, not that a caller passed a bad argument. Making it generic over T means a caller can write requirePreference(findPreference(PrefKeys.VISUAL), PrefKeys.VISUAL, "preferences_settings") and still get a Preference back, with no cast and no Android import in this file. The message comes from missingPreferenceMessage, which is public so a screen can log or show it without throwing. When xmlName is null the message falls back to the phrase "the preference XML".

Here is a concrete case. Suppose the key attribute for visual is misspelled in the XML. Today findPreference returns null and the next method call throws a NullPointerException carrying only a stack trace. With the wrapper, the same situation throws IllegalStateException with the message: No preference with key "visual" in preferences_settings; its key attribute must match the string in PrefKeys. The crash still happens in the same place, but the log now says what to fix.

The second helper is missingKeys(present, required...). It returns, in the order given, the required keys that are not in a collection of present keys. It returns an empty list rather than null when nothing is missing, and it treats a null collection as having nothing present. This lets a screen check all of its lookups up front and report every missing key at once, instead of dying on the first. It needs ArrayList, Collection and List from java.util, so I add those imports after the package line. That is the only new dependency, and it is in the standard library.

The third helper is parseStoredInt(key, stored). I keep the exception type as NumberFormatException. Any code that already catches NumberFormatException around Integer.parseInt keeps working if it switches to this helper. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the original through initCause. This is legal because the new exception has no cause yet. The method accepts exactly what Integer.parseInt accepts. I deliberately do not trim or otherwise loosen the input, because that would quietly change which stored values count as valid. A null stored value is reported as a NumberFormatException naming the key. Integer.parseInt would also throw NumberFormatException for null, but with the unhelpful message "null".

With the helper, a stored font_size of "large" produces: Setting "font_size" holds "large", which is not a whole number, with the original exception as its cause. A stored "3" returns 3, exactly as Integer.parseInt("3") does today. The helper does not replace VisualActivity's fallback to "2". That fallback only applies when nothing is stored, while the helper deals with something stored but malformed.

The fourth helper is wrongTypeMessage(key, expectedType, stored). I only build a message here rather than read from SharedPreferences myself. Reading would pull an Android type into a file that today depends on nothing. It would also tempt me to swallow ClassCastException and substitute defaults, which would change what callers get. A screen that catches the ClassCastException from getInt can pass the raw value, for example from getAll, and get text such as: Setting "disqus_enabled" was read as int but holds Boolean "true". A null stored value is described as nothing.

The remaining changes are comments, and each one points at the trap it addresses. The header gains a sentence naming Checks. The settings-screen block says that wrapping a lookup turns the bare NullPointerException into an IllegalStateException naming the key. The visual block says that a malformed FONT_SIZE makes Integer.parseInt throw a message quoting only the input, and that parseStoredInt adds the key. The notifications block says that NotificationsActivity uses findPreference results without a null check, so a key missing from the XML fails when the screen is built. DISQUS_ENABLED gets a comment that it is read with getInt, default 0, with only 1 meaning on, and that a value stored under another type throws ClassCastException. I leave OBMEVEX_SELL_SUBS and CAT_BILLING untouched, because those govern the billing category and are not mine to adjust here.

Nothing existing changes. Every constant keeps its name and its string, so saved values and the XML key attributes still match, and every caller compiles and behaves as before. The new code runs only where a caller opts in. No current behaviour, default or exception type changes for the code paths that exist today.

A test should pin down a few things. requirePreference returns the same instance it was given and throws IllegalStateException whose message contains the key when given null. missingPreferenceMessage uses "the preference XML" when xmlName is null. missingKeys preserves the order of required, returns an empty list when everything is present, and returns all keys when present is null. parseStoredInt returns 3 for "3". For "large" it throws a NumberFormatException whose message contains "font_size" and "large" and whose getCause is a NumberFormatException. For null it throws with the key in the message. wrongTypeMessage should name the simple class of the stored value, and should say nothing when the stored value is null.

@@ -4,9 +4,15 @@
  * findPreference and to SharedPreferences getters and editors. A key's string must match the key
  * attribute in the preference XML and the name used when a value was first saved. Changing a
  * string breaks lookups and leaves earlier saved values unreachable. Fields of an interface are
- * implicitly public, static and final, so the repeated modifiers change nothing.
+ * implicitly public, static and final, so the repeated modifiers change nothing. The nested Checks
+ * class builds exceptions whose messages name the key when a lookup finds nothing or a saved value
+ * cannot be read.
  */
 package com.obmevex.wiiudaily.prefs;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Strings for preferences
@@ -16,7 +22,9 @@
 	/**
 	 * Keys of the clickable items and categories on the settings screens. SettingsActivity passes
 	 * several of them to findPreference and calls methods on the result with no null check, so
-	 * each must exist in R.xml.preferences_settings or onCreate throws.
+	 * each must exist in R.xml.preferences_settings or onCreate throws. Wrapping such a lookup in
+	 * Checks.requirePreference turns the bare NullPointerException into an IllegalStateException
+	 * that names the missing key.
 	 */
 	public static final String OBMEVEX_APP_TITLE = "obmevex_app_title";
 	public static final String VISUAL = "visual";
@@ -34,7 +42,9 @@
 	 * FONT_SIZE holds a number saved as a string, which VisualActivity parses with
 	 * Integer.parseInt and falls back to "2". DARK_THEME is read as a boolean that defaults to
 	 * false. Several strings here differ from their constant names, for example CARDS_UI is
-	 * "card_ui", so always refer to the constant rather than writing the string.
+	 * "card_ui", so always refer to the constant rather than writing the string. A malformed
+	 * FONT_SIZE string makes Integer.parseInt throw with a message that only quotes the input;
+	 * Checks.parseStoredInt reports the key and the stored value as well.
 	 */
 	public static final String GROUPING_PREF = "grouping_pref";
 	public static final String FONT_SIZE = "font_size";
@@ -79,7 +89,9 @@
 	public static final String AD_UNIT_HOME_SCREEN_BETWEEN = "ad_unit_homescreen_betweenitems";
 
 	/**
-	 * Keys for the notification settings group.
+	 * Keys for the notification settings group. NotificationsActivity calls methods on
+	 * findPreference results for several of them without a null check, so a key missing from the
+	 * XML fails when the screen is built; Checks.requirePreference names the key in that failure.
 	 */
 	public static final String NOTIFICATIONS_ON_OFF = "notifications_on_off";
 	public static final String NOTIFICATIONS_SOUND = "notifications_sound";
@@ -174,6 +186,11 @@
 	public static final String WP_COMMENTING_REG_REQD = "wp_commenting_reg_reqd";
 	public static final String WP_REG_ALLOWED = "wp_reg_allowed";
 	
+	/**
+	 * Read with getInt and a default of 0; only 1 means on. A value saved under this key with
+	 * another type makes getInt throw ClassCastException, and Checks.wrongTypeMessage describes
+	 * that case with the key and the stored value.
+	 */
 	public static final String DISQUS_ENABLED = "disqus_enabled";
 	public static final String OBMEVEX_PLUGIN_PATH = "obmevex_plugin_path";
 	public static final String OBMEVEX_ABOUT_PAGE = "obmevex_about_page";
@@ -208,4 +225,87 @@
 
 	public static final String DEVELOPMENT_USE_DEV_SERVER = "development_use_dev_server";
 	public static final String DEBUG_LOGS = "enable_debug_logs";
+
+	/**
+	 * Helpers that turn a missing preference or a badly stored value into an exception whose
+	 * message names the key involved. Without them a wrong key string surfaces as a bare
+	 * NullPointerException from a findPreference result, or as a NumberFormatException that only
+	 * quotes the input, and neither says which setting is at fault.
+	 */
+	public static final class Checks {
+
+		private Checks() {
+		}
+
+		/**
+		 * Returns found unchanged when it is not null. Otherwise throws IllegalStateException whose
+		 * message names the key and the preference XML it was expected in. Intended to wrap
+		 * findPreference calls whose result is used without a null check.
+		 *
+		 * @param found the result of the lookup
+		 * @param key the PrefKeys constant that was looked up
+		 * @param xmlName name of the preference XML, for the message; may be null
+		 * @return found, never null
+		 * @throws IllegalStateException if found is null
+		 */
+		public static <T> T requirePreference(T found, String key, String xmlName) {
+			if (found == null) {
+				throw new IllegalStateException(missingPreferenceMessage(key, xmlName));
+			}
+			return found;
+		}
+
+		/**
+		 * Builds the message used when a preference with the given key cannot be found.
+		 */
+		public static String missingPreferenceMessage(String key, String xmlName) {
+			String where = xmlName == null ? "the preference XML" : xmlName;
+			return "No preference with key \"" + key + "\" in " + where
+					+ "; its key attribute must match the string in PrefKeys";
+		}
+
+		/**
+		 * Returns the keys from required that are not in present, in the order given. The result
+		 * is empty when every key is present. A null present counts as holding no keys.
+		 */
+		public static List<String> missingKeys(Collection<String> present, String... required) {
+			List<String> missing = new ArrayList<String>();
+			for (String key : required) {
+				if (present == null || !present.contains(key)) {
+					missing.add(key);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * Parses a number saved as a string, such as FONT_SIZE. A value that Integer.parseInt
+		 * rejects produces a NumberFormatException whose message names the key and the stored
+		 * value, with the original exception as its cause. A null value is reported the same way.
+		 */
+		public static int parseStoredInt(String key, String stored) {
+			if (stored == null) {
+				throw new NumberFormatException("Setting \"" + key
+						+ "\" has no stored value to parse as a number");
+			}
+			try {
+				return Integer.parseInt(stored);
+			} catch (NumberFormatException e) {
+				NumberFormatException error = new NumberFormatException("Setting \"" + key
+						+ "\" holds \"" + stored + "\", which is not a whole number");
+				error.initCause(e);
+				throw error;
+			}
+		}
+
+		/**
+		 * Builds the message for a value stored under key with a different type than the getter
+		 * expects, for use when a SharedPreferences getter throws ClassCastException.
+		 */
+		public static String wrongTypeMessage(String key, String expectedType, Object stored) {
+			String actual = stored == null ? "nothing"
+					: stored.getClass().getSimpleName() + " \"" + stored + "\"";
+			return "Setting \"" + key + "\" was read as " + expectedType + " but holds " + actual;
+		}
+	}
 }
